The period checks for the usage queries leave gaps. Only the app Wi-Fi query is checked against every session code, so the device Wi-Fi query could ask for wrong start and end times unnoticed. The mobile month is checked with reset day 31 only, so a query that ignored the reset day it is given would still pass. Hold both Wi-Fi queries to the same expected periods, and check the start of the mobile month for every reset day from 1 to 31. A failure should say which Wi-Fi query and session, or which reset day, is wrong. Keep all present checks.

`sessionsCoverTheirPeriods` builds a good table of expected periods, from session 10 for today to session 60 for everything since 0. It then passes each session code to one query only, `getAppWifiDataUsage` with uid 10001. The expected periods say nothing specific to an app, so the device-wide Wi-Fi query should satisfy them too. At present a wrong month boundary in that query would not show up here.

The mobile part is thinner still. It makes one call, `getDeviceMobileDataUsage(AppDriver.app, 30, 31)`, and expects either today, when today is the last day of the month, or the last day of the previous month. Reset day 31 is the extreme case, and it is the only one tried. On April 15 the expected start is March 31, and a query that ignored its argument and always used 31 would give exactly that. The comment above the call states a rule for any reset day, but the assertion covers only one.

For Wi-Fi, I want the existing table and assertions to serve both queries instead of copying them. The loop needs nothing from the app query beyond a call that takes a session code, so the body can become `checkPeriods`, which takes that call as a lambda and a short name for the messages. The test then runs it once for the app and once for the device. `today` and `now` are read at the start of each run, so the second run gets a fresh lower bound for the periods that end now.

The order of the calls matters because the assertions read `NetStatsHost.lastPeriod`, which holds whatever was asked for last. If I called the app and the device query back to back for the same session, a device query that never reached the service would be compared with the app's period and pass. Running all six sessions for one query before starting on the other avoids this. The first device call, session 10, follows app session 60, whose start is 0, so a leftover value fails against today's midnight.

For the mobile month I need the expected start for any reset day. The present expression handles 31 by testing whether today is the last day, and that does not extend to other values. The general rule is that the month starts on the latest reset day that is not after today, where a month with fewer days resets on its last day. `mobileMonthStart` computes that day for this month and the previous one, and takes the first that is not after the date. `YearMonth` suits this because it gives both the month length and the clamped day without passing through an invalid date.

Some values show the difference. On April 15, reset day 31 gives April 30 for this month, which is still ahead, so the result is March 31, the same as the present expectation. Reset day 10 gives April 10 and reset day 20 gives March 20, and neither is checked today. The query that always used 31 would now fail at reset day 1, where the test expects April 1 and the query would ask for March 31. On April 30, reset day 31 gives April 30 itself, so the case where the period starts on the same day is kept.

Short months need care in the expectation itself. On March 1 of a year that is not a leap year, reset days 29, 30 and 31 all lie ahead in March, so all three fall back to February 28. Reset day 1 on that date gives March 1, because a reset day equal to today counts as reached. The comparison in `mobileMonthStart` therefore has to be `<=` and not `<`.

The mobile loop becomes a test of its own, so a failure in the Wi-Fi periods no longer hides the mobile result. It has to call `NetStatsHost.install()` itself, and I expect that to be safe once per test. The messages carry the query name and session, or the reset day, because a bare mismatch of two millisecond values would not say which of the 31 calls was wrong. The April comment stays, since it explains the hardest case, and the header comment should mention the wider coverage.

Some limits remain. The checks still follow the real date, so one run exercises only that day's side of each boundary, and a run that crosses midnight can still fail. I leave the end of the mobile period unasserted, because the present code states no expectation for it. The device Wi-Fi query probably records its period in `lastPeriod` as the mobile one does, but that has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks which start and end times NetworkStatsHelper asks the netstats service for under each
- * session code, reading them from NetStatsHost.lastPeriod right after each call. It also checks
+ * session code, for an app and for the device, and where the mobile month starts for each reset
+ * day, reading them from NetStatsHost.lastPeriod right after each call. It also checks
  * that a missing service gives zero usage and how byte counts are formatted.
  */
 package com.torvaren.wifihotspot.datausage
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowServiceManager
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.util.Locale
 
@@ -26,9 +28,22 @@
      */
     private fun ms(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    @Test
-    fun sessionsCoverTheirPeriods() {
-        NetStatsHost.install()
+    /**
+     * Start of the mobile month that the date falls in: the latest reset day that is not after the
+     * date. A month with fewer days resets on its last day.
+     */
+    private fun mobileMonthStart(date: LocalDate, resetDay: Int): LocalDate {
+        val month = YearMonth.from(date)
+        return listOf(month, month.minusMonths(1))
+            .map { it.atDay(minOf(resetDay, it.lengthOfMonth())) }
+            .first { it <= date }
+    }
+
+    /**
+     * Calls the query with every session code and checks the period that each call asks for. The
+     * name tells the queries apart in a failure.
+     */
+    private fun checkPeriods(name: String, query: (Int) -> Unit) {
         val today = LocalDate.now()
         val now = System.currentTimeMillis()
         // Session code to expected period: 10 today, 20 yesterday, 30 this month, 40 last month,
@@ -42,23 +57,36 @@
             60 to (0L to now),
         )
         for ((session, period) in periods) {
-            NetworkStatsHelper.getAppWifiDataUsage(AppDriver.app, 10001, session)
-            assertEquals("start of $session", period.first, NetStatsHost.lastPeriod[0])
+            query(session)
+            assertEquals("start of $name $session", period.first, NetStatsHost.lastPeriod[0])
             // A period ending now ends at the call's own clock reading, so its end is only checked
             // to lie between now and the time after the call.
             if (period.second == now) {
-                assertTrue("end of $session", NetStatsHost.lastPeriod[1] in now..System.currentTimeMillis())
+                assertTrue("end of $name $session", NetStatsHost.lastPeriod[1] in now..System.currentTimeMillis())
             } else {
-                assertEquals("end of $session", period.second, NetStatsHost.lastPeriod[1])
+                assertEquals("end of $name $session", period.second, NetStatsHost.lastPeriod[1])
             }
         }
-        // The mobile month starts on the reset day, or the month's last day when it has fewer days.
-        NetworkStatsHelper.getDeviceMobileDataUsage(AppDriver.app, 30, 31)
+    }
+
+    @Test
+    fun sessionsCoverTheirPeriods() {
+        NetStatsHost.install()
+        checkPeriods("app") { NetworkStatsHelper.getAppWifiDataUsage(AppDriver.app, 10001, it) }
+        checkPeriods("device") { NetworkStatsHelper.getDeviceWifiDataUsage(AppDriver.app, it) }
+    }
+
+    @Test
+    fun mobileMonthStartsOnTheResetDay() {
+        NetStatsHost.install()
+        val today = LocalDate.now()
         // With reset day 31: on April 15 the period starts March 31, the previous month's last
         // day; on April 30 it starts that same day.
-        val lastDay = if (today == today.withDayOfMonth(today.lengthOfMonth())) today
-        else today.withDayOfMonth(1).minusDays(1)
-        assertEquals(ms(lastDay), NetStatsHost.lastPeriod[0])
+        for (resetDay in 1..31) {
+            NetworkStatsHelper.getDeviceMobileDataUsage(AppDriver.app, 30, resetDay)
+            assertEquals("start with reset day $resetDay", ms(mobileMonthStart(today, resetDay)),
+                NetStatsHost.lastPeriod[0])
+        }
     }
 
     @Test
